The update test searches the activities started by the launch screen for the store intent, but it never checks for the end of that list. If the VIEW intent is never started, the loop calls a method on a null intent. The test then dies with a NullPointerException instead of a clear failure. When no store intent appears, the test should fail with a message naming the action it expected and the intents it saw instead.

The update test sets the availability to 2, builds the launch activity, idles the main looper and then takes intents from the shadow one by one. The loop condition calls store.getAction() on whatever getNextStartedActivity returned. That method returns null once the queue of started intents is empty. So as soon as the queue runs out without a VIEW intent, the next pass of the condition dereferences null. A missing store launch is exactly the regression this test exists to catch, but it surfaces as a NullPointerException inside the test body. The same crash happens when nothing was started at all, because the first call before the loop already returns null.

Here is a concrete case. Suppose the update flow breaks and the launch activity starts only the MainActivity intent, which carries no action. Today store is first that intent, its action is null and does not equal ACTION_VIEW, and the loop fetches again and gets null. Evaluating the condition then throws a NullPointerException. With the fix, the same run fails with the assertion message "No started intent with action android.intent.action.VIEW; skipped: [null]". That tells the reader the store was never opened and that one intent without an action was started instead. When the VIEW intent is the first one started, both versions return it immediately and the test continues unchanged to the data string and toast checks.

I want the search to stop cleanly at the end of the queue and report what it passed over. I could inline a null check into the while condition and follow it with an assertion. But that mixes the bookkeeping for the skipped actions into the test body, which already reads as a sequence of steps. A small private static helper in the test class fits better. It takes the activity and the wanted action, drains started intents in order, returns the first match, and otherwise throws an AssertionError listing the skipped actions. It only uses shadowOf and getNextStartedActivity as the test already does, plus StringBuilder and AssertionError from the standard library, so no new import is needed. Throwing AssertionError directly keeps the import list as it is and still reads as a test failure under JUnit.

The helper consumes intents just as the old loop did, so the matched intent is still passed unchanged to receiveResult, and the cancel-toast assertion keeps working. Intents with a null action are compared safely because the comparison calls equals on the wanted action, not on the intent's action. A null action is recorded as the text null in the message. The comment above the old loop says other intents may be skipped until the store VIEW intent. It stays above the call to the helper, and a new comment on the helper explains the failure behaviour, so it stays true.

No check is dropped: the test still demands a VIEW intent, its exact market data string and the Korean toast text. The splash test is untouched. Its intent lookup is guarded by the await on peekNextStartedActivity, so it cannot run past an empty queue the same way.

@@ -82,14 +82,28 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Runs queued main-thread tasks so that the update flow has started its activities.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(launch).getNextStartedActivity();
         // Other intents may be started first; they are skipped until the VIEW intent to the store.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = shadowOf(launch).getNextStartedActivity();
-        }
+        Intent store = nextStartedWithAction(launch, Intent.ACTION_VIEW);
         assertEquals("market://details?id=com.evnenix.yalliyalli", store.getDataString());
         // A canceled result from the store is expected to raise the Korean cancel toast.
         shadowOf(launch).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals("업데이트가 취소 되었습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Takes started intents in order until one has the given action, skipping the ones before it.
+    // When the started intents run out first, the test fails with the skipped actions instead of
+    // running past the last intent.
+    private static Intent nextStartedWithAction(Activity activity, String action) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(intent.getAction());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        throw new AssertionError("No started intent with action " + action + "; skipped: ["
+                + skipped + "]");
+    }
 }
